A pointer event snapshot reports its action as a small type number, and that number merges different situations. A first finger landing and a further finger landing look the same, as do one of several fingers lifting and the last one lifting. Code holding a snapshot must go back to the MotionEvent to tell them apart. The snapshot should itself say which pointer went down or up, and how many pointers are still down afterwards. Where this can't be known, it should say so unmistakably. Existing values, including the action type, must stay as they are.

The snapshot reduces the masked action to a type, and the comment above the switch spells out the reduction: down and pointer-down both give 1, up and pointer-up both give 2, move and hover-move both give 3. That suits a consumer that only wants to know that something was pressed. It loses the distinction a multi-touch consumer needs most, whether a press opens a gesture or joins one, and whether a release closes it or leaves other fingers resting. Which pointer caused the action is lost as well.

Two extra facts recover all of this. One is the id of the pointer that went down or up. The other is the number of pointers in contact once the action has taken effect. The count alone already splits the three merged pairs: a down leaves one pointer and a pointer-down at least two, an up leaves none and a pointer-up at least one, a move has at least one and a hover-move has none.

The obvious alternative is to give pointer-down and pointer-up type numbers of their own. I reject it because actionType is a public field and other code probably compares it with the present numbers, so any such comparison with 1 or 2 would quietly stop matching additional fingers. Separate fields leave the type exactly as it is and let interested code ask for more.

Another option is to leave the work to consumers through currentEvent(), which is public. They would then each repeat the masking, the action index lookup and the subtraction for a departing pointer. The platform may also recycle a MotionEvent after dispatch, so reading it late is fragile. The constructor already copies button state and meta state up front, and copying these two facts at the same moment follows that pattern. It also matters that actionType is not final: anything computed from it later could be skewed by a reassignment, so I derive both facts from the event itself and make the fields final.

Take two fingers, the first with id 0 and the second with id 1. When the second lands, the masked action is 5, the action index is 1 and the pointer count is 2. Today the snapshot says type 1, which is what it said for the first finger too. With the new fields it still says type 1, and adds actionPointerId 1 and pointersDown 2, where the first landing has actionPointerId 0 and pointersDown 1.

Now the finger with id 0 lifts while the other stays. The masked action is 6, the index is 0 and the event still counts 2 pointers, because the one leaving is included. The present result is type 2. The new result is type 2 with actionPointerId 0 and pointersDown 1, so the count has to be reduced by one for this action only. When the remaining finger lifts, the masked action is 1 and its index is 0, yet its id is 1. That is why I store the id and not the index: an index is only meaningful inside a single event, while an id follows the finger. The count there is 0, which marks the end of the gesture.

The remaining actions need a deliberate answer. A move concerns every pointer, so it has no single action pointer, and its count is simply the event's pointer count. The hover actions have nothing in contact, so they count 0, and cancel ends the contact, so it counts 0 as well. Scroll is different, because a wheel can turn with or without a button held, and the action does not tell which. I report the count as unknown there, and do the same for any other action, instead of guessing.

Unknown cannot be 0. The neighbouring values fall back to 0 when there is no event, but 0 is a perfectly good pointer id and a perfectly good count, so copying that fallback would make a missing event look like the last finger lifting. Both fields therefore use -1, under the names NO_POINTER and UNKNOWN_COUNT, so that a comparison reads as what it means.

Without a MotionEvent the type comes from scanning the pointers. I considered filling the new fields from that scan and decided against it. It stops at the first pointer that settles the type, so it does not produce a count, and the id I promise is the MotionEvent's own, which may not be the same numbering as whatever the pointer list carries. Reporting both as unknown is honest, and the comment on that branch should say so.

On structure, I put each rule into a small private static method with its own switch on the masked action, leaving the type switch untouched. Being static, they cannot read fields of a half-built object, and the grouped MotionEvent constants show at a glance which actions share an answer. Both are fed from motionEvent3, the same reference the type uses, so the three values describe one event. That makes the remark on currentEvent(), that the constructor calls it once for each value it reads, untrue, so it needs rewording. The class comment should mention the new facts too.

Tests should pin down the two-finger sequence above with ids and indices that differ, so that confusing the two fails. They should also cover a move with two pointers giving -1 and 2, a hover-move and a cancel each giving -1 and 0, a scroll giving -1 for both, and a snapshot with a null holder giving -1 for both. In every case the action type should be asserted alongside, since leaving it unchanged is part of the request.

@@ -2,7 +2,9 @@
  * Builds a snapshot of one pointer event from a pointer list and an optional event holder. The
  * constructor copies classification, button state and meta state from the holder's MotionEvent, or
  * uses 0 for each when there is none. It also derives an action type, either from the masked
- * action or, lacking an event, by scanning the pointers.
+ * action or, lacking an event, by scanning the pointers. From an event it further records which
+ * pointer went down or up and how many pointers are down once the action has taken effect; both
+ * are -1 when that is not known.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
     public final int metaState;
     public final Object pointers;
     public int actionType;
+    /** Value of actionPointerId when the action belongs to no single pointer. */
+    public static final int NO_POINTER = -1;
+    /** Value of pointersDown when the number of pointers in contact is not known. */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * MotionEvent id of the pointer that went down or up, or NO_POINTER for every other action and
+     * when there is no MotionEvent. This is an id, not an index into the event or the pointers.
+     */
+    public final int actionPointerId;
+    /**
+     * Number of pointers in contact after the action, or UNKNOWN_COUNT. A down that leaves 1 is the
+     * first of its gesture, and an up that leaves 0 is the last.
+     */
+    public final int pointersDown;
     /**
      * Returns the MotionEvent in field k of the holder's k_2 data, or null without a holder. The
-     * constructor calls it once for each value it reads.
+     * constructor calls it once each for classification, button state and meta state, and once
+     * more for all that it derives from the action.
      */
     public final MotionEvent currentEvent() {
         PointerEventHolder pointerEventHolder = this.event;
@@ -44,13 +61,17 @@
         MotionEvent motionEvent2 = currentEvent();
         this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         MotionEvent motionEvent3 = currentEvent();
+        // 0 is a valid id and a valid count, so a missing event is marked by -1 here.
+        this.actionPointerId = motionEvent3 != null ? findActionPointerId(motionEvent3) : NO_POINTER;
+        this.pointersDown = motionEvent3 != null ? countPointersDown(motionEvent3) : UNKNOWN_COUNT;
         int type = 1;
         if (motionEvent3 != null) {
             // Maps the masked action to the event type; unlisted actions give 0.
             int actionMasked = motionEvent3.getActionMasked();
             // Down and pointer-down (0, 5) give 1, up and pointer-up (1, 6) give 2, and move and
             // hover-move (2, 7) give 3. Scroll (8) gives 6, hover-enter (9) gives 4 and hover-exit
-            // (10) gives 5. Cancel (3) falls to 0.
+            // (10) gives 5. Cancel (3) falls to 0. Actions that share the type 1, 2 or 3 can be told
+            // apart by pointersDown.
             switch (actionMasked) {
                 case 0:
                     type = 1;
@@ -84,7 +105,8 @@
                     break;
             }
         } else {
-            // Without a MotionEvent the type is derived from the pointers.
+            // Without a MotionEvent the type is derived from the pointers. actionPointerId and
+            // pointersDown are not; they stay at NO_POINTER and UNKNOWN_COUNT.
             int size = pointers.size();
             // The first pointer for which k holds gives 2, and the first for which i holds keeps
             // the initial 1. If neither ever holds, including for an empty list, the result is 3.
@@ -108,4 +130,44 @@
         }
         this.actionType = type;
     }
+
+    /**
+     * Returns the id of the pointer that the event's action puts down or lifts, or NO_POINTER if
+     * the action is neither.
+     */
+    private static int findActionPointerId(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getPointerId(motionEvent.getActionIndex());
+            default:
+                return NO_POINTER;
+        }
+    }
+
+    /**
+     * Returns how many pointers are in contact once the event's action has taken effect, or
+     * UNKNOWN_COUNT for actions that do not tell, such as a scroll.
+     */
+    private static int countPointersDown(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return motionEvent.getPointerCount();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the pointer that is leaving.
+                return motionEvent.getPointerCount() - 1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return 0;
+            default:
+                return UNKNOWN_COUNT;
+        }
+    }
 }
